The fullscreen chart closes the instant the device is reported out of landscape, so a brief tilt throws the user out of the chart. The opposite happens while an order dialog is open: the rotation is dropped, and the chart can stay fullscreen in portrait after the dialog closes.

Rotating away should close the chart only once the device has stayed out of landscape for a little under a second. Turning back in that time should keep it open. A rotation made during an order dialog should take effect shortly after the dialog closes. Leaving the screen should drop any waiting exit.

The observer built in onCreate makes its whole decision inside one callback. If the reported orientation is not Configuration.ORIENTATION_LANDSCAPE and orderModifierHelper.isDialogShown() is false, it calls finish() straight away. Nothing is remembered between reports, so one report is enough to close the screen, and a report that arrives at the wrong moment is lost for good.

That gives two faults with one cause. The first is that the exit is too eager: a hand movement that crosses the orientation threshold for a fraction of a second is treated like a deliberate turn to portrait. The user loses the chart and has to open it again, which is a poor trade on a screen meant for close study.

The second fault is the mirror image. With an order dialog open, the condition is false and the report simply vanishes. If the gyroscope only speaks up when the orientation changes, which is probably so but still has to be checked, nothing asks again after the dialog closes. The user then holds the device upright with a fullscreen chart that should have gone away.

Both point to the same need: the screen has to remember that the device is out of landscape and judge over time. I want a small state holder with a flag for a waiting exit and the moment the current wait began. A landscape report clears it, any other report starts it if it is not already running, and a timed check decides when to call finish().

A simpler option is to post finish() with a delay and remove it on a landscape report. That cures the brief tilt but not the dialog case, because the delayed call must still ask about the dialog when it fires, and if one is open it has to do something other than give up. Hooking into the closing of the dialog would be neater, but the only question the present callback puts to orderModifierHelper is isDialogShown(), and I would rather not rely on a callback I have not confirmed. A light repeated check needs nothing more than that question.

So while an exit is waiting, a check runs every 100 ms on the main looper. If a dialog is open, the check moves the start of the wait to the present moment. If fewer than 700 ms have passed since the start, it schedules the next check; otherwise it finishes the activity. In landscape nothing is scheduled, so the polling costs nothing in normal use of the chart.

Take a tilt with no dialog: portrait, value 1, is reported at 0 ms and landscape, value 2, at 250 ms. Today the first report satisfies the condition and finish() runs at 0 ms, so the second one comes too late to matter. With the new behaviour the first report starts the wait, the checks at about 100 and 200 ms find less than 700 ms elapsed, and the report at 250 ms cancels everything. The chart stays. If the landscape report never comes, the seventh check, at about 700 ms, closes the screen.

Now take a dialog that is open when portrait is reported at 0 ms and is closed at 2050 ms, with no further report. Today the condition is false at 0 ms and nothing else happens, so the chart remains. With the new behaviour every check up to about 2000 ms sees the dialog and restarts the wait, and the exit comes at about 2700 ms. The user therefore gets between roughly 600 and 700 ms after closing the dialog, which is enough to turn back.

Repeated reports need care, because I do not know how often the gyroscope calls its observer. If each portrait report restarted the wait, a sensor reporting every 50 ms would postpone the exit for ever. Only the first report outside landscape may start it, and later ones must be ignored while the flag is set. That makes the outcome the same for an observer called on changes only and for one called continuously. ORIENTATION_UNDEFINED counts as out of landscape today, since the test is for inequality, and I keep it that way.

Pausing is the other edge. The gyroscope observer is disposed in onPause, and a waiting check must not survive it, or it could finish an activity sitting in the background on the strength of an old reading. I cancel the wait right after the dispose, in that order, so that an ordinary report cannot restart it in between. I also deliberately forget the tilt instead of resuming the wait later: the device may have been turned back in the meantime, and a stale exit is worse than waiting for the next report.

The rotation exit sets no result code at present; the observer calls finish() alone. The delayed one does the same, so a caller that looks at the result sees what it sees now, only later. CosmosFullScreenChartActivity overrides onPause and records its fullscreen analytics there; the exit still passes through onPause, so that should keep working, also a little later.

For time I use SystemClock.uptimeMillis(), because delays posted to a Handler run on the same clock. Wall time could jump if the user or the network adjusts it, and a jump would cut the wait short or stretch it. All of this state belongs to one thread. The present callback already calls finish() and asks about dialogs directly, so reports probably arrive on the main thread, but that is worth confirming before relying on plain fields.

The existing comment in onCreate explains that the lambda uses orderModifierHelper before it is assigned, and that this is safe because the subscription only happens in onResume. The same reasoning holds for the new state holder, which touches the helper only from a check that a report has started, so I keep the explanation and reword it. The comment in onPause and the description at the head of the file also need to mention the waiting exit, since they are where a reader learns what is paired with what.

A test with a controllable main looper should pin down these cases: portrait then landscape within 700 ms leaves the activity running; portrait alone finishes it at 700 ms and not at 600; a stream of portrait reports does not delay that; an open dialog holds the exit back and its closing lets it through; and a pause during the wait means no finish() follows. It should also assert that the result code is untouched by a rotation exit.

@@ -5,12 +5,17 @@
  * onPause attach and detach, in matching pairs, the LO listeners, the gyroscope observer and the
  * chart holder's fullscreen flag. Events from the view holders go through onEvent to
  * UIEventProcessorImpl. It serves data holders and chart sources, edits orders, or finishes with a
- * result code for the caller. Subclasses supply the ChartDataHolder.
+ * result code for the caller. Subclasses supply the ChartDataHolder. Turning the device out of
+ * landscape also closes the screen, without a result code, once RotationExit has seen it stay that
+ * way for a short time with no order dialog open.
  */
 package com.fenvetro.dxmarket.client.ui.quote;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +71,11 @@
 	private SymbolPortfolioDataSource dataSource = new SymbolPortfolioDataSource(new DefaultPortfolioFilter());
 	private OrderModifierHelper orderModifierHelper;
 	private Gyroscope.IObserver gyroscopeObserver;
+	/**
+	 * Receives every orientation report from gyroscopeObserver and closes the screen when the
+	 * device has really been turned away from landscape.
+	 */
+	private final RotationExit rotationExit = new RotationExit();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +100,10 @@
 			}
 		};
 
-		// Leave fullscreen when the device orientation changes, unless an order dialog is open
-		gyroscopeObserver = orientation -> {
-			// The lambda reads orderModifierHelper, assigned a few steps later. That is fine
-			// because the observer is only subscribed in onResume.
-			if (orientation != Configuration.ORIENTATION_LANDSCAPE && !orderModifierHelper.isDialogShown()) {
-				finish();
-			}
-		};
+		// Leave fullscreen when the device stays out of landscape. rotationExit reads
+		// orderModifierHelper, assigned a few steps later. That is fine because the observer is
+		// only subscribed in onResume.
+		gyroscopeObserver = orientation -> rotationExit.onOrientationReported(orientation);
 
 		viewHolders = getApp().getVendorFactory().newFullscreenChartViewHolders(this, findViewById(R.id.fullscreen_chart), this);
 		// Order edit dialogs get their own FifoUIEventPerformer, separate from this activity's
@@ -147,9 +153,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Teardown mirrors onResume. It also clears the fullscreen flag and closes any open order
-		// dialogs, so none outlive the paused screen.
+		// Teardown mirrors onResume. It also calls off a waiting rotation exit, clears the
+		// fullscreen flag and closes any open order dialogs, so none outlive the paused screen.
 		getApp().getGyroscope().dispose(gyroscopeObserver);
+		// Comes after the dispose, so that a last report cannot start the wait again.
+		rotationExit.cancel();
 		getMultiQuoteLO().removeLiveObjectListener(this);
 		getOrdersLO().removeLiveObjectListener(portfolioListener);
 		getPositionsLO().removeLiveObjectListener(portfolioListener);
@@ -241,6 +249,64 @@
 
 	abstract protected ChartDataHolder getChartDataHolder();
 
+	/**
+	 * Decides when a rotation closes the chart. The device has to stay out of landscape, with no
+	 * order dialog open, for the whole of EXIT_DELAY_MS. A landscape report calls the exit off,
+	 * and an open dialog keeps restarting the wait. Used on the main thread only.
+	 */
+	private class RotationExit implements Runnable {
+		private static final long EXIT_DELAY_MS = 700;
+		private static final long CHECK_INTERVAL_MS = 100;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * True from the first report outside landscape until landscape returns, the screen is
+		 * paused or the exit is carried out.
+		 */
+		private boolean waiting;
+		/**
+		 * Uptime at which the current unbroken wait began. Only meaningful while waiting.
+		 */
+		private long waitingSince;
+
+		void onOrientationReported(int orientation) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				cancel();
+			} else if (!waiting) {
+				// Later reports outside landscape do not restart the wait. Otherwise frequent
+				// reports would put the exit off for ever.
+				waiting = true;
+				waitingSince = SystemClock.uptimeMillis();
+				scheduleCheck();
+			}
+		}
+
+		void cancel() {
+			waiting = false;
+			handler.removeCallbacks(this);
+		}
+
+		private void scheduleCheck() {
+			handler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			// The rotation is remembered while a dialog is open, and the full wait starts over
+			// from the last check that saw the dialog.
+			if (orderModifierHelper.isDialogShown()) {
+				waitingSince = now;
+			}
+			if (now - waitingSince < EXIT_DELAY_MS) {
+				scheduleCheck();
+				return;
+			}
+			waiting = false;
+			finish();
+		}
+	}
+
 	private class UIEventProcessorImpl extends DefaultUIEventProcessor {
 		@Override
 		public boolean process(DataHolderRequest request) {
